When someone picks a file in the certificate dialog, nothing tells them that they have put it in the wrong field. A .cer file chosen as the client certificate, or a .pfx file chosen as the server certificate, is shown like any correct choice. We want a message on the field as soon as such a swapped file is picked. It is only a hint, so saving must work as it does today, and less common extensions must not trigger it. A "file not found" message on a field should also disappear once a replacement is picked.

The two file fields expect different kinds of file, and validateFiles already says which: its messages are ".pfx file not found" for the client certificate and ".cer file not found" for the server certificate. However, both checks sit inside blocks that run only while clientCertUri or serverCertUri is null. Once a file has been picked, validateFiles has nothing to say about it. The fields are easy to confuse, and the moment of picking is the cheapest time to point out a swap.

There is a related gap in showClientCertName and showServerCertName. Each one stores the URI and sets the field's text to the file's display name, and then stops without refreshing the errors. Suppose the stored client path points to a file that no longer exists. Opening the picker probably pauses the dialog, and the KDoc on onPause says that the errors are refreshed then, so ".pfx file not found" appears. The user picks a replacement, and that message stays next to the new name until something else triggers a refresh.

I add an else branch to each of the two null checks. A picked file then gets its own check, while the missing-file check for stored paths keeps its conditions. Both branches call a small helper, swappedFileError, which takes the name shown in the field, the expected extension and the extensions that belong to the other field. Both picker callbacks then call validateFiles right after setText. The order matters, because the check reads the field's text and would otherwise see the previous content.

The simpler alternative is to set the error directly in showClientCertName and showServerCertName. That would not last: the next validateFiles call writes clientCertError into emailLayout.error, and a pause is enough to cause one. If the user picks the client file and then opens the picker for the server file, the first hint would probably vanish. Deriving the message inside validateFiles means that every refresh produces it again for as long as the pick stands.

I do not want to insist on .pfx and .cer exactly. A client certificate can just as well be named .p12, and a server certificate .crt or .der, so a strict rule would complain about good files. The helper therefore reports only extensions that clearly belong to the other field: .cer, .crt and .der in the client field, and .pfx and .p12 in the server field. A .pem file can hold either kind, so it appears in neither list. A name with an unknown extension, or with none, gives null. An extension proves nothing about the content, which is also why I keep this a hint and leave the save steps alone.

Take "server.cer" picked for the client field. Under the present lines clientCertUri is non-null, the client block is skipped, and the field shows the name without any message. Under the new lines the else branch finds ".cer" in the list and the field shows "Expected a .pfx file, not a .cer file". For "client.PFX" in the server field there is no message today either; the comparison ignores case, so the new text is "Expected a .cer file, not a .pfx file". Picking "client.p12" for the client field stays silent both before and after.

A stored path is never tested for a swap, because the new branches need a non-null URI. Someone who opens the dialog with an unusually named stored file therefore sees no new message. The extra refresh covers both fields, so picking a client file also re-evaluates the server field, which should give the same answer as the refresh on pause. For the file fields, the comments on validateFiles and onPause speak only of missing files, so I widen them to cover the new check.

A test should pin down both swapped cases, one of them with an upper-case extension, and the silent cases: .p12 for the client, .crt for the server, .pem in both fields and a name without a dot. It should also check that the hint survives a pause, that replacing a missing stored file removes the "not found" text at once, and that picking a correct file after a swapped one removes the hint. Finally, saving with a hint on display should still reach the import steps.

@@ -88,9 +88,27 @@
     }
 
     /**
+     * Compares the file name shown in a field with the extensions that belong to the other field.
+     * Returns an error text when one of them matches, ignoring case. Any other extension, or none
+     * at all, gives null, because certificate files are not named consistently.
+     */
+    private fun swappedFileError(
+        shownName: CharSequence?,
+        expected: String,
+        otherFieldExtensions: List<String>,
+    ): String? {
+        val found = otherFieldExtensions.firstOrNull { extension ->
+            shownName?.endsWith(extension, ignoreCase = true) == true
+        } ?: return null
+        return "Expected a $expected file, not a $found file"
+    }
+
+    /**
      * A missing stored file counts as an error only when no new file was picked and the stored
-     * path is non-empty; an empty path means no certificate is configured. passwordError is never
-     * set here, only by the caller before this runs.
+     * path is non-empty; an empty path means no certificate is configured. A picked file is
+     * checked by its shown name instead, and gets an error when it looks like the file for the
+     * other field. That error is only a hint and does not stop a save. passwordError is never set
+     * here, only by the caller before this runs.
      */
     private fun validateFiles() {
         if (clientCertUri == null) {
@@ -99,6 +117,10 @@
             ) {
                 clientCertError = ".pfx file not found"
             }
+        } else {
+            clientCertError = swappedFileError(
+                dialogBinding.emailLayout.editText?.text, ".pfx", listOf(".cer", ".crt", ".der")
+            )
         }
         if (serverCertUri == null) {
             if (settings.getServerCertificate().isNotEmpty() &&
@@ -106,6 +128,10 @@
             ) {
                 serverCertError = ".cer file not found"
             }
+        } else {
+            serverCertError = swappedFileError(
+                dialogBinding.passwordLayout.editText?.text, ".cer", listOf(".pfx", ".p12")
+            )
         }
         // The client file field, the password input and the server file field are bound as
         // emailLayout, emailInput and passwordLayout.
@@ -137,6 +163,8 @@
         val fileInfo = uri.queryFileInfo(requireContext().contentResolver)
         val fileName = fileInfo.name
         dialogBinding.emailLayout.editText?.setText(fileName)
+        // Runs after setText, because the check reads the name shown in the field.
+        validateFiles()
     }
 
     /**
@@ -147,6 +175,7 @@
         val fileInfo = uri.queryFileInfo(requireContext().contentResolver)
         val fileName = fileInfo.name
         dialogBinding.passwordLayout.editText?.setText(fileName)
+        validateFiles()
     }
 
     /**
@@ -255,7 +284,7 @@
     }
 
     /**
-     * Refreshes the missing-file errors each time the dialog pauses.
+     * Refreshes the missing-file and swapped-file errors each time the dialog pauses.
      */
     override fun onPause() {
         super.onPause()
